When a feature is unexpectedly off, nothing in the log explains why. The authorization tag is read silently on every permission check, so support cannot tell a missing tag from one that lacks the feature, or from one whose entry has a stray space and never matches. We want the log to show which tag is in effect when it is first read and whenever it changes, with a warning if it is empty or has entries padded with whitespace. Repeated checks on an unchanged tag must not flood the log, and every check must keep its current answer.

Every permission question except isSupportPhoneMeeting, which is fixed at false, goes through getAuthtag, which does a single getString on the shared preferences with an empty string as the default and hands the result straight back. The class comment describes what follows: each check splits the tag on commas and tests whether one exact token is present. The outcome is a bare boolean, and nothing is written down about the text it came from.

That makes a false answer ambiguous. It can mean that no tag has been stored, that the tag is stored but does not list the feature, or that the feature is listed in a form that exact comparison rejects. The third case is the nastiest, because someone inspecting the setting sees the right number and concludes that the code is wrong. All three look the same from the outside, and telling them apart today takes a debugger or a copy of the preferences.

I put the diagnostics at the read, not in the individual checks. The read is the one point where the raw text is in hand, and the checks that use it only differ in the token they look for and in whether they test for an empty tag first. Logging in each of them would repeat the same lines many times over and would still leave the reader to work out the tag. Checks like these are probably called while screens are being built, so a line per call would also bury everything else in the log.

To keep the volume down I remember the last tag logged and stay quiet while the value read equals it. This is the first piece of instance state beyond the singleton, so the class comment, the comment on instance and the one on release all stop being true as written and need rewording. The remembered text must never become a cache: getAuthtag still reads preferences every time and returns what it just read, so a later change to the stored setting is picked up as before. Because the field belongs to the instance, release has a small useful side effect, in that the next instance logs the tag again on its first read.

Take the stored tag "2,3, 120" with a space before the last number. Under the present lines getAuthtag returns that text, a check for "120" finds only " 120" and answers false, and the log is silent. With the new lines the returned text and the false answer are identical, but the first read writes an info line with the whole tag and a warning that quotes the token " 120" and says that it matches no feature. With "3,6" there is one info line on the first read, no warning, and nothing more until the value changes.

I considered trimming the tokens so that the padded entry would simply match. That would switch on features that are off today, which is a decision about permissions and not a diagnostic, so I leave the comparison alone and only make the mismatch visible. Logging the full tag at info level is also deliberate: it is a short list of feature numbers, and seeing it whole exposes mistakes that the whitespace test does not look for, such as a wrong separator.

An empty tag gets its own warning and returns before the loop, since there are no tokens worth examining. Starting the remembered value at null matters here, because an empty string then differs from it and the missing tag is reported once. Two threads reading at the same moment could both see the old value and log the same tag twice. That is harmless, so I add no locking.

A test should pin down that the text returned for "3,6", "2,3, 120" and an empty setting is the same as before. It should also check that two reads of one value log once, that a changed value logs again, and that a fresh instance after release logs afresh. The platform Log class is a stub in plain JVM tests, so these need an Android-aware runner or a shadow of it.

@@ -2,11 +2,14 @@
  * Answers feature-permission questions from a comma-separated authorization tag that is read again
  * from shared preferences on each call, so a later change to the stored setting is seen without
  * rebuilding the helper. Each check method splits the tag on commas and tests whether one exact
- * token is present, and most of them first return false for an empty tag. The helper keeps no
- * state apart from its lazily created singleton, which release clears so that the next getInstance
- * call builds a new one.
+ * token is present, and most of them first return false for an empty tag. The tag is logged when it
+ * is first read and whenever it changes, so that a feature being off can be traced to the setting.
+ * The helper keeps no state apart from the tag it logged last and its lazily created singleton,
+ * which release clears so that the next getInstance call builds a new one.
  */
 package com.yuntongxun.plugin.common.common.helper;
+
+import android.util.Log;
 
 import com.yuntongxun.plugin.common.common.utils.ECPreferenceSettings;
 import com.yuntongxun.plugin.common.common.utils.ECPreferences;
@@ -17,9 +20,17 @@
 
 public class AuthTagHelper {
 
-    /**
-     * Created on the first getInstance call and cleared by release. It holds no data, since every
-     * query rereads preferences.
+    private static final String TAG = "AuthTagHelper";
+
+    /**
+     * The tag most recently written to the log, or null before the first read. It only keeps
+     * repeated checks from logging the same tag again and is never used to answer a query.
+     */
+    private String lastLoggedTag;
+
+    /**
+     * Created on the first getInstance call and cleared by release. It holds no permission data,
+     * since every query rereads preferences.
      */
     private static AuthTagHelper instance;
 
@@ -35,7 +46,31 @@
      * as granting nothing.
      */
     private String getAuthtag() {
-        return ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTING_AUTH_TAG.getId(), "");
+        String authTag = ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTING_AUTH_TAG.getId(), "");
+        logTagIfChanged(authTag);
+        return authTag;
+    }
+
+    /**
+     * Logs the tag when it differs from the one logged last, and warns about content that makes
+     * checks fail although the setting may look right.
+     */
+    private void logTagIfChanged(String authTag) {
+        if (authTag.equals(lastLoggedTag)) {
+            return;
+        }
+        lastLoggedTag = authTag;
+        if (TextUtil.isEmpty(authTag)) {
+            Log.w(TAG, "auth tag is empty, features that depend on it are off");
+            return;
+        }
+        Log.i(TAG, "auth tag in effect: " + authTag);
+        for (String token : authTag.split(",")) {
+            // The checks compare whole tokens, so a padded one never matches.
+            if (!token.equals(token.trim())) {
+                Log.w(TAG, "auth tag token \"" + token + "\" has surrounding whitespace and matches no feature");
+            }
+        }
     }
 
     /**
@@ -207,8 +242,8 @@
     }
 
     /**
-     * Drops the singleton. Since the helper holds no state, the only effect is that the next
-     * getInstance call allocates a fresh instance.
+     * Drops the singleton. The next getInstance call allocates a fresh instance, which logs the
+     * tag again on its first read because the last logged tag goes with the old instance.
      */
     public void release() {
         instance = null;
